Long cell and shared-string text can reach the importer as many separate text events from the XML reader, for example at entity references or buffer boundaries. Each piece currently rebuilds the whole accumulated string and stores it again in the element's map, so the cost grows quadratically with the number of pieces. Parsing such text should cost time proportional to its length, with exactly the same JSON output.

When parseElement gets a second or later CHARACTERS event for an element without a typed node, it reads the current "_" value from cnt, concatenates the new piece onto it and puts the result back. Each step copies everything collected so far, so an element whose text arrives in n pieces costs O(n²) in characters copied, plus a map lookup and a put per piece. StAX readers are not coalescing by default, and they probably split text at entity references such as &amp; or &#10; and at internal buffer boundaries. Long shared strings and inline text full of escaped characters are therefore exactly the case where this loop runs hot.

I want to keep the first-event logic as it is, because it decides whether "_" is stored at all, and it overwrites rather than appends. Only the append path changes. Later pieces go into a per-element StringBuilder. That buffer is written to "_" once, joined onto whatever "_" holds at that moment, and then cleared. Turning on coalescing in the factory is the obvious alternative, but it would also turn CDATA sections into CHARACTERS events. parseElement ignores those today, so the output would change. The typed-node path through cNode.addContent stays as it is, since that class handles its own content.

The buffer has to be flushed before anything else looks at "_". There are two such moments. One is just before recursing into a child, because the child's parseElement inspects its parent's "_" and removes it when blank. The other is at END_ELEMENT, before cnt is attached to the parent or merged into attr. Once state becomes CHARACTERS it never goes back, so the first-event branch runs at most once and always before any append, and the buffer is empty then. The blank-skip test on cnt.isEmpty() still behaves the same. After the first text event cnt always holds "_" or a child, and buffering only delays appends to "_". A non-empty buffer implies cnt exists, so the flush at the end tag cannot hit a null cnt. I need to fix the comment that says pieces are concatenated under "_" directly.

Take text "a &amp; b &amp; c" arriving as "a ", "&", " b ", "&", " c". Today "_" passes through "a ", "a &", "a & b ", "a & b &" and ends as "a & b & c", copying the prefix at every step. With the buffer, "_" is set to "a " once, "& b & c" collects in the builder, and at the end tag "_" becomes "a & b & c", the same value. For <a>x<b/>y</a> split into pieces, "x" is stored first, any buffered pieces are flushed before b is parsed, and "y" is buffered and joined onto "_" at the end tag, giving the same value as today.

A test should run elements with many entity references, text that comes both before and after children, and blank pieces between non-blank ones. It should compare the resulting JSON with what the current code produces.

@@ -164,6 +164,7 @@
     JSONNode pNode = json instanceof JSONNode ? (JSONNode) json : null;
     JSONObject attr = null;
     JSONObject cnt = null; //the container for the element value
+    StringBuilder pendingText = null; //text pieces not yet appended to "_" of cnt
 
 
     // Whitespace text stored under "_" before this child is dropped, so indentation between
@@ -231,6 +232,11 @@
             if (cnt == null) {
               cnt = new JSONObject<>(3);
             }
+            // The child inspects "_" of its parent, so the buffered text must be stored first.
+            if (pendingText != null && pendingText.length() > 0) {
+              cnt.put(UNDERSCORE_STRING, cnt.getOrDefault(UNDERSCORE_STRING, EMPTY_STRING) + pendingText.toString());
+              pendingText.setLength(0);
+            }
             parseElement(reader, cnt, schemaNodes);
           }
           break;
@@ -239,6 +245,10 @@
         // A repeated tag under the same parent turns its value into a JSONArray: the first
         // occurrence moves into a new array, and later occurrences are appended.
         case END_ELEMENT: {
+          if (pendingText != null && pendingText.length() > 0) {
+            cnt.put(UNDERSCORE_STRING, cnt.getOrDefault(UNDERSCORE_STRING, EMPTY_STRING) + pendingText.toString());
+            pendingText.setLength(0);
+          }
           //the ending tag: attach this element to its parent
           if (pObj != null) {
             if (cNode != null) {
@@ -326,10 +336,12 @@
               cNode.addContent(text);
             } else {
               // Blank text is skipped once the element already holds children or text; other
-              // pieces are concatenated under "_", so text split across several CHARACTERS events
-              // stays whole.
+              // pieces are collected in a buffer that is appended to "_" before the next child or
+              // the end tag, so text split across several CHARACTERS events stays whole without
+              // rebuilding the string for every piece.
               if (text.trim().isEmpty() && !cnt.isEmpty()) continue;
-              cnt.put(UNDERSCORE_STRING, cnt.getOrDefault(UNDERSCORE_STRING, EMPTY_STRING) + text);
+              if (pendingText == null) pendingText = new StringBuilder(text.length() * 2);
+              pendingText.append(text);
             }
           } else {
             state = CHARACTERS; //is content
